Reads and writes to the USB pinpad do not behave like a serial link. A write fails with -7 as soon as one transfer moves fewer bytes than asked, even though the device accepted part of the frame. A read always makes exactly three transfers. Only the first waits for the caller's timeout. A reply that arrives in more than three pieces is cut short, and the read keeps asking for bytes after the buffer is full. Writes should keep sending until the whole frame is out within the existing time limit. Reads should wait for the first bytes up to the given timeout, with zero or a negative timeout meaning the usual short wait, then collect the rest of the reply until the device goes quiet.

Today write hands the whole buffer to a single bulkTransfer with a 500 ms timeout and compares the returned count with length. If they differ, it logs "Erro envio USB" and returns -7. Bulk endpoints are allowed to accept less than was offered in one call, so a short count means the link is slow, not broken. The current comment even gives the case of 6 of 10 bytes being treated as failure. At that point the pinpad has received a truncated frame, and the caller is told the write failed, so it will probably resend the whole thing on top of the partial one.

The read side has a different shape of problem. It allocates a temporary buffer of length bytes and makes exactly three transfers, each reading into the start of that buffer and asking for length minus what has been read so far. Only the first uses the caller's timeout, with zero mapped to 100 ms. The second and third always use 100 ms. A reply that needs four transfers loses its tail to the next call. A reply that filled the buffer on the first or second transfer still triggers transfers that ask for zero bytes. When nothing arrives, the call takes the caller's timeout plus two more 100 ms waits, so the timeout is not what the caller asked for. Also, if the first transfer fails at once with a negative result, the caller's timeout is not honoured at all, because the loop simply goes on to the two short transfers.

What I want is a small, explicit model. A write has one deadline for the whole frame, 500 ms as today, and keeps calling bulkTransfer on the unsent tail until everything is out or the deadline passes. A read has one deadline for the first bytes, the caller's timeout or 100 ms when it is zero or negative. Once bytes have arrived, each further transfer waits at most 100 ms, and the first transfer that brings nothing ends the reply. The read stops as soon as length bytes are in. The constants for these limits go next to the static fields, so the numbers that were scattered as literals now have names.

For both directions I use the bulkTransfer overload that takes an offset. Android provides it from API 18 on. I expect that is below this app's minimum, since open already branches on API 31 and 33, but the build's minimum SDK still has to be checked. With the offset form, write sends straight out of data at the position already sent. Read fills the temporary buffer at position totalRead instead of overwriting its start. That removes the per-transfer copy. I keep the temporary buffer and copy it into data once at the end. That preserves what today's code does with a negative length, where the array allocation throws and the catch returns -82. It also avoids a new failure mode when a caller passes a length larger than data but receives fewer bytes. A direct offset transfer into data would throw immediately in that case.

Android before version 9 limits a single bulk transfer to 16384 bytes. So each request is capped at that size by a small helper, and the loops simply go round again for larger buffers. Pinpad frames are far smaller than that, so in practice this never splits anything. It costs only one Math.min and keeps the loops honest on old devices.

Deadlines are computed from System.currentTimeMillis, the same clock checkPinpad already uses for its one-second send window. Read's timeout is a long, and today it is cast straight to int, which wraps for very large values. I add one helper that builds a deadline without overflowing a long. A second helper turns the time left into a non-negative int clamped to Integer.MAX_VALUE for bulkTransfer. A huge timeout then becomes a very long wait instead of a wrapped, possibly negative, int.

In write, a negative transfer result still returns -7 straight away with the same log text. Running out of time with bytes still unsent also returns -7, with a log that says how many bytes went out. A zero result just loops. The deadline bounds that, so a device that keeps answering zero cannot hold the write longer than 500 ms. Before the loop, I reject a negative length or one larger than data with -82. The old call probably threw out of bulkTransfer in those cases and ended in the catch's -82, and without the check a negative length would now skip the loop and report success. A length of zero sends nothing and returns 0, which matches the old single zero-length transfer that returned 0.

In read, the risk of a deadline loop is spinning when bulkTransfer fails immediately, for example right after an unplug. So when no bytes have arrived yet and a transfer brings nothing, the loop pauses 10 ms before trying again. If that sleep is interrupted, I restore the interrupt flag and stop reading, as checkPinpad and open already do with interrupts, and whatever was read decides the result. After the first bytes, an empty transfer ends the read rather than pausing, because that gap is how the end of a reply shows up on this link.

Result codes stay as they are. Read returns the byte count, -81 when no bytes arrived, and -82 from the catch. Write returns 0, -7 or -82. The isReady and endpoint checks at the top of both methods stay. So does read's permission re-check that calls Serial.HW_iSerialOpen, and so do the log texts "serialRx USB bulkTransfer antigo recv" and "serialRx total". The one behaviour a caller may notice beyond timing is that a negative read timeout now means the 100 ms default. Before, it was cast and passed straight to the transfer.

Take a read with length 10 and timeout 0, where the pinpad answers 4 bytes, then 6. The old lines wait up to 100 ms and get 4, then get 6, then make a third transfer asking for 0 bytes, and return 10. The new lines get 4 and then 6, see the buffer is full, and return 10 after two transfers. Now suppose a 32-byte reply with length 64 arrives in four 8-byte pieces. The old lines return 24 after three transfers and leave the last piece in the endpoint for the next read. The new lines keep reading in 100 ms slices and return 32, then stop on the first empty transfer.

With timeout 1000 and a silent device, the old read takes about 1200 ms before returning -81. The new read waits until the deadline, about 1000 ms plus at most one 10 ms pause, and returns -81. For a 10-byte write where the first transfer takes 6 bytes, the old code returns -7. The new code sends the remaining 4 from offset 6 in the next transfer and returns 0, all within the 500 ms.

I considered putting retry logic around today's single transfer in write, resending the whole buffer on a short count. That would duplicate the first part of the frame on the wire, which is worse than failing. Continuing from the offset is the only safe way to finish a partial write. For read, raising the fixed count of three would just move the cut-off point. A deadline plus an inter-byte gap is how serial reads are usually framed, and it is what the caller's timeout argument already implies. I leave checkPinpad as it is. Its one-byte handshake has its own send window and expects the answer in one transfer, and changing it would change which devices open accepts.

A test against a fake connection should pin down several cases. A write whose transfers return 6 and then 4 should return 0, and a first transfer returning -1 should give -7. A write whose transfers keep returning 0 should give -7 after roughly 500 ms. A negative write length should give -82 without any transfer. A read fed 4 and then 6 bytes with length 10 should return 10 with no third transfer. A read fed four pieces should return all of them and stop at the first empty transfer. A silent read should return -81 close to the given timeout. Zero and negative timeouts should both wait about 100 ms. The comments on the class, write and read are rewritten to describe the new behaviour, because the old ones describe exactly three transfers and failure on a short count.

@@ -5,6 +5,8 @@
  * validatePinpad sets status and done after openDevice claims the interface and checkPinpad gets
  * the expected reply byte. All device, connection and endpoint state is static, so every instance
  * shares one connection, and read, write and close act on whatever the last open set up.
+ * write keeps sending until the whole buffer is out or its time runs out; read waits up to its
+ * timeout for the first bytes and then collects the rest of the reply until the device goes quiet.
  */
 package br.com.talrezo.posplug.serial;
 
@@ -48,6 +50,19 @@
     public static int status;
     public static PendingIntent permissionIntent;
     public static UsbDeviceConnection usbConnection;
+
+    /**
+     * Limits for the data transfers done by read and write. Before Android 9 a single bulk
+     * transfer moves at most 16384 bytes, so larger requests are split into slices of that size.
+     * WRITE_TIMEOUT_MS bounds a whole write, READ_DEFAULT_WAIT_MS is the wait for the first bytes
+     * when read gets no positive timeout, READ_GAP_MS is how long read waits for more bytes once
+     * some have arrived, and READ_RETRY_PAUSE_MS keeps a failing transfer from spinning.
+     */
+    private static final int MAX_BULK_CHUNK = 16384;
+    private static final int WRITE_TIMEOUT_MS = 500;
+    private static final int READ_DEFAULT_WAIT_MS = 100;
+    private static final int READ_GAP_MS = 100;
+    private static final int READ_RETRY_PAUSE_MS = 10;
 
     public UsbSerial(Context context) {
         this.context = context;
@@ -464,6 +479,43 @@
         return true;
     }
 
+    /**
+     * Deadline that lies millis from now, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long deadlineAfter(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
+
+    /**
+     * Milliseconds left until deadline, clamped to the int range bulkTransfer takes. Zero means
+     * the deadline has passed.
+     */
+    private static int remainingMillis(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Size of the next bulk transfer for the bytes still pending, capped at MAX_BULK_CHUNK.
+     */
+    private static int sliceLength(int pending) {
+        return Math.min(pending, MAX_BULK_CHUNK);
+    }
+
+    /**
+     * Sends the first length bytes of data. A short transfer is continued from where it stopped
+     * until everything is out or WRITE_TIMEOUT_MS has passed for the whole write.
+     */
     @Override
     public final int write(int length, byte[] data) {
         if (!isReady()) {
@@ -475,14 +527,34 @@
             return -7;
         }
         try {
-
-            // Sends length bytes from the start of data in one transfer with a 500 ms timeout. A
-            // short count, such as 6 of 10 bytes, or a negative result is treated as failure (-7).
-            int transferred = usbConnection.bulkTransfer(outEndpoint, data, length, 500);
-
-            if (transferred != length) {
-                br.com.talrezo.posplug.logs.Logs.PP_Log("Erro envio USB");
-                return -7;
+            // A length outside data is rejected with -82 before any transfer.
+            if (length < 0 || length > data.length) {
+                br.com.talrezo.posplug.logs.Logs.PP_Log("Tamanho envio USB invalido");
+                return -82;
+            }
+
+            // Sends length bytes from the start of data, continuing after a short transfer until
+            // everything is sent or WRITE_TIMEOUT_MS has passed for the whole write. Example: of
+            // 10 bytes the first transfer takes 6, the next one sends the remaining 4 and the
+            // write returns 0. A negative transfer result, or running out of time, gives -7.
+            final long deadline = deadlineAfter(WRITE_TIMEOUT_MS);
+            int sent = 0;
+
+            while (sent < length) {
+                int wait = remainingMillis(deadline);
+                if (wait <= 0) {
+                    br.com.talrezo.posplug.logs.Logs.PP_Log("Timeout envio USB: " + sent + " de " + length + " bytes");
+                    return -7;
+                }
+
+                int transferred = usbConnection.bulkTransfer(outEndpoint, data, sent, sliceLength(length - sent), wait);
+
+                if (transferred < 0) {
+                    br.com.talrezo.posplug.logs.Logs.PP_Log("Erro envio USB");
+                    return -7;
+                }
+
+                sent += transferred;
             }
 
             return 0;
@@ -658,6 +730,11 @@
         return status;
     }
 
+    /**
+     * Reads up to length bytes into data. The first bytes are awaited until timeout, or
+     * READ_DEFAULT_WAIT_MS when timeout is zero or negative; after that the reply is collected
+     * until length bytes are in or READ_GAP_MS passes without new bytes.
+     */
     @Override
     public final int read(long timeout, int length, byte[] data) {
 
@@ -680,42 +757,59 @@
 
 
         try {
-            // buffer temporário
+            // buffer temporário, copiado para data no final
             byte[] temp = new byte[length];
 
-
-            // A zero timeout becomes 100 ms for the first transfer; the second and third transfers
-            // always use 100 ms.
-            long remainingTime = (timeout == 0) ? 100 : timeout;
+            // The wait for the first bytes follows timeout; zero or a negative value waits
+            // READ_DEFAULT_WAIT_MS. Once bytes have arrived, each further transfer waits at most
+            // READ_GAP_MS, and the read ends when length bytes are in or a transfer brings
+            // nothing more. Example: with length 10 and timeout 0, if 4 and then 6 bytes come the
+            // read returns 10 after two transfers without asking for a third.
+            final long deadline = deadlineAfter(timeout > 0 ? timeout : READ_DEFAULT_WAIT_MS);
 
             int totalRead = 0;
-            boolean first = true;
-
-            // faz três tentativas de leitura
-            for (int i = 0; i < 3; i++) {
-
-                // Makes exactly three transfers, each reading into the start of temp and asking
-                // only for the space left in data. Example: with length 10 and timeout 0, the
-                // first call waits up to 100 ms and gets 4 bytes into data[0..3], the second asks
-                // for 6 and gets 6, the third asks for 0, and the method returns 10. The long
-                // timeout is cast to int.
-                int read = usbConnection.bulkTransfer(inEndpoint, temp, length - totalRead, (first ? (int) remainingTime : 100));
+
+            while (totalRead < length) {
+                int wait;
+                if (totalRead == 0) {
+                    wait = remainingMillis(deadline);
+                    if (wait <= 0) {
+                        break;
+                    }
+                } else {
+                    wait = READ_GAP_MS;
+                }
+
+                int read = usbConnection.bulkTransfer(inEndpoint, temp, totalRead, sliceLength(length - totalRead), wait);
 
                 if (read > 0) {
                     br.com.talrezo.posplug.logs.Logs.PP_Log("serialRx USB bulkTransfer antigo recv: " + read + " bytes");
-                    System.arraycopy(temp, 0, data, totalRead, read);
-
                     totalRead += read;
-                }
-
-                first = false;
-            }
-
-
-            // Returns -81 when none of the three transfers yields data; a negative transfer result
+                    continue;
+                }
+
+                // Nothing came in this transfer. After some bytes this ends the reply; before the
+                // first bytes the wait goes on until the deadline, with a short pause so a
+                // transfer that fails at once does not spin.
+                if (totalRead > 0) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(READ_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    br.com.talrezo.posplug.logs.Logs.PP_Log("Thread USB interrompida");
+                    break;
+                }
+            }
+
+            // Returns -81 when no bytes arrived before the deadline; a negative transfer result
             // is skipped rather than reported as an error.
             if (totalRead <= 0) { return -81; }
 
+            System.arraycopy(temp, 0, data, 0, totalRead);
+
             br.com.talrezo.posplug.logs.Logs.PP_Log("serialRx total: " + totalRead + " bytes");
 
             return totalRead;
